Boolean and numeric conversions disagree with each other depending on the boxed type or on whether a value arrives as text. `toBoolean` compares an Integer, Short, Float or Double with zero, but a Long, Byte or BigDecimal falls through to text parsing, so a Long of 1 gives false. The text "1" also gives false. In the other direction, `toInt32(true)` returns 1 while `toInt32("true")` throws. Filter and binding values arrive in any of these forms, so every Number and every numeric string should count as false only when it is zero. The Object-taking numeric conversions should read "true" and "false" as 1 and 0.

The class is a loose converter in the spirit of a dynamic language runtime. Its numeric methods share one shape: null becomes 0, a String goes to the matching wrapper's parse method, a Boolean becomes 1 or 0, and anything else is cast to Number and narrowed. `toBoolean` tries to run that mapping backwards, but it does so by listing types one by one. The comment above its numeric branches admits the result: Integer, Double, Float and Short are compared with zero, while Long, Byte and BigDecimal reach the final `Boolean.parseBoolean(value.toString())`, which is true only for the word "true". So a Long of 1, a Byte of 1 and a BigDecimal of 1 all give false, and so would a BigInteger or an AtomicLong.

Filter evaluation passes arbitrary data values through `Convert.toBoolean`. Whether a row passes therefore depends on the boxed type the data source happens to use for a column. Integer columns behave, Long columns do not. Text has the same problem from the other side. `toBoolean("1")` is false because `Boolean.parseBoolean` knows only the word, while `toBoolean(1)` is true.

The reverse direction is lopsided as well. Each numeric method accepts a Boolean object and returns 1 or 0. Given the text "true", though, it hands it to `Integer.parseInt`, `Long.parseLong` and so on, and those throw NumberFormatException. A value that converts cleanly as a Boolean fails as soon as it has been serialised to text.

For `toBoolean` I want a single rule for numbers: any Number is false exactly when it is zero. I do not want to grow the type list with Long, Byte, BigDecimal, BigInteger and the rest, because that list is what went wrong in the first place. It can never name every Number subclass. I will add a small private `isNonZero(Number)` that compares `doubleValue()` with 0. That covers all integral types exactly, because a non-zero long or BigInteger never turns into 0.0 as a double. It also keeps today's Double and Float results, including NaN giving true, since NaN == 0 is false. BigDecimal is the one case that needs its own test. A value such as 1E-400 underflows to 0.0 as a double, so it is tested with `signum()` instead.

The existing branch `Caster.dynamicCast(value, Double.class) != null` followed by `(double)value` goes away. The unboxing cast only succeeds for a Double, and a Double has already been caught by the `instanceof Double` line before it. For anything else that `dynamicCast` might accept, the cast would probably throw ClassCastException. A single `instanceof Number` branch replaces all five numeric lines. Values that are neither Boolean, String nor Number still take the final `toString` parse, so a Character or any other object behaves as before.

For strings in `toBoolean`, I read the trimmed text with the BigDecimal constructor and test its sign. If that throws NumberFormatException, I fall back to `Boolean.parseBoolean` on the original, untrimmed text. I choose BigDecimal over `Double.parseDouble` on purpose. The double parser accepts "NaN" and "Infinity", and those would suddenly become true, while today they are false. BigDecimal rejects both, so they keep their current result. It also accepts exponents and signs such as "1e3", "-2" and "+0.0". The fallback on the untrimmed text keeps " true " false, exactly as `Boolean.parseBoolean` treats it now. The empty string makes the BigDecimal constructor throw, and the fallback then gives false, which is also unchanged.

For the numeric methods I add a private `booleanTextAsNumber(String)`. It maps "true" to "1" and "false" to "0", ignoring case to match `Boolean.parseBoolean`, and returns any other text unchanged. Each String branch in `toInt32`, `toInt64`, `toInt16`, `toByte`, `toDouble` and `toSingle` wraps its argument in this helper. Every number that parses today still parses identically, and malformed text still throws the same NumberFormatException from the same wrapper. Only the two words change outcome. I keep the match exact rather than trimmed, because `Boolean.parseBoolean` does not trim either. The two directions then agree on which strings are words. The radix overload `toInt32(String, int)` stays a plain digit parser. A number base has nothing to say about booleans, and its comment promises a NumberFormatException for malformed strings.

`toDateTime` reaches `toInt64` for anything that is not a Calendar or Date. The text "true" therefore now yields one millisecond after the epoch, which matches what a Boolean true already gives there. Its comment says a non-numeric string throws, which is no longer true for those two words, so I will reword it. The file header describes the string and boolean rules too, so it needs the new rule in both directions.

Some examples under the present lines. `toBoolean(Long.valueOf(1))` returns false via `Boolean.parseBoolean("1")`. `toBoolean(new BigDecimal("0.5"))` returns false. `toBoolean("1")` returns false. `toInt32("TRUE")` throws NumberFormatException. Under the new lines the first three give true: 1.0 is not 0, the BigDecimal sign is 1, and `new BigDecimal("1")` has sign 1. `toInt32("TRUE")` returns 1. Unchanged cases: `toBoolean(0.0)` stays false, `toBoolean(Double.NaN)` stays true, `toBoolean("yes")` stays false, and `toInt32("3.5")` still throws.

Callers that convert axis crossing values with `toDouble` keep their results for every number and numeric string. Only the words "true" and "false" change from an exception to 1.0 or 0.0. The date comparer calls `toDateTime` and gains the same two words. Filter evaluation is where the visible difference lands: Long, Byte, BigDecimal and numeric-text values now follow the zero rule.

A test should pin down `toBoolean` for 0 and 1 in each of Integer, Long, Short, Byte, Float, Double, BigDecimal and BigInteger. It should cover a BigDecimal of 1E-400 giving true, and the strings "1", "0", "0.0", "-2", "true", "TRUE", " true ", "", "NaN" and "yes". For each Object-taking numeric method it should check "true", "False" and a normal number, plus one malformed string that must still throw. It should also check `toInt32("ff", 16)` as a guard on the radix overload.

@@ -1,9 +1,11 @@
 /*
  * Converts loosely typed values to numbers, booleans and Calendar instances. Each numeric method
- * maps null to 0 and parses strings with the matching wrapper's parse method. A Boolean becomes 1
- * or 0, and any other value is cast to Number and narrowed, so a type outside these cases throws
- * ClassCastException. toDateTime reuses toInt64 for values that are neither Calendar nor Date,
- * treating them as epoch milliseconds.
+ * maps null to 0 and parses strings with the matching wrapper's parse method, after reading the
+ * words "true" and "false" in any case as 1 and 0. A Boolean becomes 1 or 0, and any other value
+ * is cast to Number and narrowed, so a type outside these cases throws ClassCastException.
+ * toBoolean mirrors this: every Number and every numeric string is false only when it is zero.
+ * toDateTime reuses toInt64 for values that are neither Calendar nor Date, treating them as
+ * epoch milliseconds.
  */
 package com.lorvotor.controls;
 
@@ -22,7 +24,7 @@
     public static int toInt32(Object value)
     {
     	if(value == null)	return 0;
-    	if(value instanceof String ) return Integer.parseInt((String)value);
+    	if(value instanceof String ) return Integer.parseInt(booleanTextAsNumber((String)value));
     	if(Caster.dynamicCast(value, Boolean.class) != null) return ((boolean)value  == true ? 1 : 0);
     	if( value instanceof BigDecimal ) return ((BigDecimal)value).intValue();
     	// intValue truncates fractions toward zero and wraps values outside the int range; for
@@ -32,7 +34,7 @@
 	public static long toInt64(Object value)
     {
 		if(value == null)	return 0;
-    	if(value instanceof String ) return Long.parseLong((String)value);
+    	if(value instanceof String ) return Long.parseLong(booleanTextAsNumber((String)value));
     	if(Caster.dynamicCast(value, Boolean.class) != null) return ((boolean)value  == true ? 1 : 0);
     	if( value instanceof BigDecimal ) return ((BigDecimal)value).longValue();
     	return ((Number)value).longValue();
@@ -41,7 +43,7 @@
     {
     	// The boxed Short result still never comes back null; null input yields 0.
     	if(value == null)	return 0;
-    	if(value instanceof String ) return Short.parseShort((String)value);
+    	if(value instanceof String ) return Short.parseShort(booleanTextAsNumber((String)value));
     	if(Caster.dynamicCast(value, Boolean.class) != null) return (short)(((boolean)value  == true ? 1 : 0));
     	if( value instanceof BigDecimal ) return ((BigDecimal)value).shortValue();
     	return ((Number)value).shortValue();
@@ -49,7 +51,7 @@
     public static byte toByte(Object value)
     {
     	if(value == null)	return 0;
-    	if(value instanceof String ) return Byte.parseByte((String)value);
+    	if(value instanceof String ) return Byte.parseByte(booleanTextAsNumber((String)value));
     	if(Caster.dynamicCast(value, Boolean.class) != null) return (byte)(((boolean)value  == true ? 1 : 0));
     	if( value instanceof BigDecimal ) return ((BigDecimal)value).byteValue();
     	return ((Number)value).byteValue();      
@@ -57,7 +59,7 @@
     public static double toDouble(Object value)
     {
     	if(value == null)	return 0;
-    	if(value instanceof String ) return Double.parseDouble((String)value);
+    	if(value instanceof String ) return Double.parseDouble(booleanTextAsNumber((String)value));
     	if(Caster.dynamicCast(value, Boolean.class) != null) return ((boolean)value  == true ? 1 : 0);
     	if( value instanceof BigDecimal ) return ((BigDecimal)value).doubleValue();
     	return ((Number)value).doubleValue();
@@ -65,7 +67,7 @@
     public static float toSingle(Object value)
     {
     	if(value == null)	return 0;
-    	if(value instanceof String ) return Float.parseFloat((String)value);
+    	if(value instanceof String ) return Float.parseFloat(booleanTextAsNumber((String)value));
     	if(Caster.dynamicCast(value, Boolean.class) != null) return ((boolean)value  == true ? 1 : 0);
     	if( value instanceof BigDecimal ) return ((BigDecimal)value).floatValue();
     	return ((Number)value).floatValue();
@@ -81,9 +83,9 @@
     		cal.setTime((java.util.Date)value);
     		return cal;
     	}
-    	// Numbers, numeric strings and booleans are read as milliseconds since the epoch, so 60000
-    	// means one minute after it; a non-numeric string throws NumberFormatException from
-    	// toInt64.
+    	// Numbers, numeric strings, booleans and the words "true" and "false" are read as
+    	// milliseconds since the epoch, so 60000 means one minute after it; any other non-numeric
+    	// string throws NumberFormatException from toInt64.
     	Calendar cal = Calendar.getInstance();
     	long millis = toInt64(value);
     	cal.setTimeInMillis(millis);
@@ -94,15 +96,40 @@
     {
     	if(value == null)	return false;
     	if( Caster.dynamicCast(value, Boolean.class) != null) return (boolean)value;
-    	if(value instanceof String) return Boolean.parseBoolean((String)value);
-    	// Integer, Double, Float and Short are compared with zero, so 0 and 0.0 give false and any
-    	// other value gives true. Long, Byte and BigDecimal fall through to the final toString
-    	// parse, which is true only for the text "true" in any case. So a Long of 1 gives false.
-    	if(value instanceof Integer) return ((int)value == 0 ? false : true); 
-    	if(value instanceof Double) return  ((double)value == 0 ? false : true);
-    	if(Caster.dynamicCast(value, Double.class) != null) return  ((double)value == 0 ? false :true);
-    	if(value instanceof Float) return ((float)value == 0 ? false : true);
-    	if(value instanceof Short) return ((short)value == 0 ? false : true);
-    	else return Boolean.parseBoolean(value.toString());
+    	if(value instanceof String) return parseBooleanText((String)value);
+    	// Every Number is compared with zero whatever its type, so 0, 0L and 0.0 give false and any
+    	// other value, NaN included, gives true. A Long of 1 gives true like an Integer of 1.
+    	if(value instanceof Number) return isNonZero((Number)value);
+    	return Boolean.parseBoolean(value.toString());
    }
+
+    // Text that reads as a decimal number is compared with zero like a Number; other text is true
+    // only for "true" in any case, so "1" gives true while "0.0", "NaN" and "yes" give false.
+    private static boolean parseBooleanText(String text)
+    {
+    	try
+    	{
+    		return new BigDecimal(text.trim()).signum() != 0;
+    	}
+    	catch(NumberFormatException e)
+    	{
+    		return Boolean.parseBoolean(text);
+    	}
+    }
+
+    private static boolean isNonZero(Number number)
+    {
+    	// BigDecimal is tested by its sign because values such as 1E-400 round to 0.0 as a double.
+    	if(number instanceof BigDecimal) return ((BigDecimal)number).signum() != 0;
+    	return number.doubleValue() != 0;
+    }
+
+    // Lets the numeric conversions read the words toBoolean understands: "true" becomes "1" and
+    // "false" becomes "0" in any case; other text is returned unchanged for the wrapper's parse.
+    private static String booleanTextAsNumber(String text)
+    {
+    	if("true".equalsIgnoreCase(text)) return "1";
+    	if("false".equalsIgnoreCase(text)) return "0";
+    	return text;
+    }
 }
